The submit-firebase-verify-phone action gives an app's author no control over how long Firebase waits to read the SMS code automatically. A `timeout` key in the action's JSON is silently ignored. The action should accept an optional `timeout` in whole seconds, and cloning and comparing actions should respect it. Code that starts the verification needs a wait that always lies between 0 and 120 seconds, with its own default used when the JSON sets none. Existing ways of building the action must keep working, and an action without a timeout should not gain a key when written as JSON.

SubmitFirebaseVerifyPhoneAction reads the phone parts, the form name and `params`, and passes the rest to Action. There is no property for the wait that Firebase applies while it tries to read the SMS code on its own. Because the class is marked with `ignoreUnknown = true`, a `timeout` key in the JSON causes no error. It simply disappears, so an author who writes one gets no hint that it has no effect.

I want a real property on the action rather than an entry in `params`. That map holds `Any?` values, so every reader would have to check the type, and the entry would mix a setting of the verification with whatever parameters the map otherwise carries. A nullable `Int` named `timeout` lets Jackson do the conversion, and null clearly means that the author did not choose. I place it straight after `params`, so the class's own fields stay together ahead of the base fields.

An extra constructor parameter would break any code that builds the action with the present ten arguments. A default value on the parameter would help Kotlin callers that use named arguments. It would not help positional callers, because the parameter sits in the middle, and it would not keep the JVM signature. `@JvmOverloads` is a poor fit as well, since it would copy `@JsonCreator` onto the overloads it generates and leave Jackson with competing creators. A secondary constructor with exactly the old ten parameters, passing null for the timeout, avoids all of this. It carries no Jackson annotation, so the primary constructor remains the only declared creator.

The raw number is not safe to hand to Firebase, which accepts at most two minutes and treats 0 as turning automatic reading off. I keep `timeout` exactly as the JSON gave it, so that writing the action back does not alter the author's value. The limit goes into a separate function, `timeoutSeconds`, which takes the caller's default and returns a `Long` between 0 and 120. Rejecting a bad number in the constructor would be the alternative, but then one wrong setting would make the whole action unreadable, which is too harsh for a tuning value.

Take JSON with `"timeout": 30`. Today the key is dropped and the resulting object is the same as one read without it. With the new property, `timeout` is 30 and `timeoutSeconds(60)` returns 30. With `"timeout": 300`, the property holds 300 while `timeoutSeconds(60)` returns 120. With no key at all, the property is null and `timeoutSeconds(60)` returns the caller's 60. A negative number becomes 0, and the default passes through the same limits, so a caller cannot get an out-of-range result by that route either.

The `clone` method needs particular care. It calls the constructor with ten arguments today, and that call would still compile through the secondary constructor, yet every clone would quietly lose its timeout. It therefore has to pass `timeout` explicitly after the copied `params`. An `Int` is immutable, so there is nothing to copy.

Equality has to follow. Two actions that differ only in a timeout of 30 against 90 would otherwise count as equal, although they ask for different behaviour. The `equals` method compares the new property next to `params`, and its comment has to speak of seven fields instead of six. In `hashCode`, the timeout joins the chain as a last step, with null counted as 0. An unset timeout and a timeout of 0 therefore hash alike, which is allowed, and `equals` still tells them apart. The numeric hash of an action without a timeout generally changes too, which only matters to code that stores hash codes, and nothing should do that.

Writing the action as JSON is the other visible effect. A new getter would normally add `"timeout": null` to the output of every such action. Annotating the getter with `JsonInclude.Include.NON_NULL` leaves the key out when no value is set, so existing actions gain nothing in their written form. This needs one more import from the same Jackson annotation package. The subtype registration in AllActionMixin refers only to the class and its type name, so it is unaffected.

The property does nothing by itself until the code that starts the verification calls `timeoutSeconds`. PhoneVerificationCallbacks already checks for this action type, so it is probably the place for that follow-up. Tests should read JSON with 30, 300, -5 and no key, and check both the stored value and the limited one. They should also confirm that a clone keeps its timeout and equals its source, that timeouts of 30 and 90 make actions unequal, that the ten-argument constructor gives a null timeout, and that an unset timeout is absent from written JSON.

@@ -1,13 +1,15 @@
 /*
  * Models the submit-firebase-verify-phone action read from JSON. It adds a form name, an optional
- * parameter map and four nullable strings (countryCodeId, countryCode, phoneId, phone) to the
- * fields held by Action. Unknown JSON keys are ignored. clone, equals and hashCode each cover
+ * parameter map, an optional timeout in seconds and four nullable strings (countryCodeId,
+ * countryCode, phoneId, phone) to the fields held by Action. A timeout that is not set is left
+ * out of written JSON. Unknown JSON keys are ignored. clone, equals and hashCode each cover
  * every field plus the base class, so a clone equals its source and hashes alike.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +21,9 @@
     @param:JsonProperty("phone") val phone: String?,
     @param:JsonProperty("form") val form: String,
     @param:JsonProperty("params") val params: HashMap<String, Any?>?,
+    @param:JsonProperty("timeout")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val timeout: Int?,
     @param:JsonProperty("id") id: String,
     @param:JsonProperty("type") type: String,
     @param:JsonProperty("version") version: Int,
@@ -27,6 +32,32 @@
 
     companion object {
         const val typeValue = "action:submit-firebase-verify-phone"
+
+        // The longest wait, in seconds, that Firebase accepts for reading the SMS code.
+        const val maxTimeoutSeconds = 120L
+    }
+
+    // Builds an action without a timeout, which leaves the wait to the caller of timeoutSeconds.
+    constructor(
+        countryCodeId: String?,
+        countryCode: String?,
+        phoneId: String?,
+        phone: String?,
+        form: String,
+        params: HashMap<String, Any?>?,
+        id: String,
+        type: String,
+        version: Int,
+        nextAction: Action?
+    ) : this(
+        countryCodeId, countryCode, phoneId, phone, form, params, null, id, type, version, nextAction
+    )
+
+    // Returns how many seconds to wait for the SMS code to be read automatically: timeout if it is
+    // set, otherwise defaultSeconds. Either value is limited to 0..maxTimeoutSeconds, where 0 turns
+    // automatic reading off.
+    fun timeoutSeconds(defaultSeconds: Long): Long {
+        return (timeout?.toLong() ?: defaultSeconds).coerceIn(0L, maxTimeoutSeconds)
     }
 
     // Only params is copied into a new HashMap. Its values, the four strings and the base fields
@@ -41,6 +72,7 @@
             phone,
             form,
             if (params != null) HashMap<String, Any?>(params) else null,
+            timeout,
             action.id,
             action.type,
             action.version,
@@ -49,7 +81,7 @@
     }
 
     // Returns false for null and for any object that is not a SubmitFirebaseVerifyPhoneAction.
-    // Otherwise it compares the six fields and then defers to Action.equals.
+    // Otherwise it compares the seven fields and then defers to Action.equals.
     override fun equals(other: Any?): Boolean {
         if (other is SubmitFirebaseVerifyPhoneAction) {
             return this.countryCodeId == other.countryCodeId &&
@@ -58,6 +90,7 @@
                     this.phone == other.phone &&
                     this.form == other.form &&
                     this.params == other.params &&
+                    this.timeout == other.timeout &&
                     super.equals(other)
         }
         return false
@@ -66,12 +99,13 @@
     // Each field joins the 31-multiplier chain in constructor order, with null ones counted as 0.
     // This matches the fields that equals compares, so equal objects hash alike.
     override fun hashCode(): Int {
-        return (((((super.hashCode() * 31 +
+        return ((((((super.hashCode() * 31 +
                 (this.countryCodeId?.hashCode() ?: 0)) * 31 +
                 (this.countryCode?.hashCode() ?: 0)) * 31 +
                 (this.phoneId?.hashCode() ?: 0)) * 31 +
                 (this.phone?.hashCode() ?: 0)) * 31 +
                 (this.form.hashCode())) * 31 +
-                (this.params?.hashCode() ?: 0)
+                (this.params?.hashCode() ?: 0)) * 31 +
+                (this.timeout?.hashCode() ?: 0)
     }
 }
